The intro animation code in DiyAddStickerAnimActivity is longer and more repetitive than its job needs. It looks up the same image and the same content panel again at every step, including on every frame of the margin slide, and the listener that reveals the panel is mostly empty callbacks. This hides the few lines that matter and makes it easy to change one lookup and miss another. Simplify the sequence so that each view is found once and only meaningful code remains. The timing, distances, scale, reveal and behaviour for other backgrounds must stay exactly as they are.

The sequence works with two views, but the code never holds on to either of them. The ImageView with id iv is looked up once to read its background, again to call postDelayed, and twice more as the target of the scaleX and scaleY animators. The LinearLayout llContent is looked up when its layout params are read, when they are assigned back, and when it becomes visible. That makes seven findViewById calls with type arguments and !! for two views, so a reader has to compare ids to see that the steps share their targets.

The lookups in onAnimationUpdate are the most awkward ones, because they run on every frame. Take the frame where animatedValue is 200. Today the listener searches for llContent, casts its params, sets bottomMargin to 200, and then searches for llContent again to assign the params. With one local for the panel, the same frame reads the params from that local, sets bottomMargin to 200 and assigns them back, with no search at all. The margin is the same for every value from 0 to 200. The cost of the searches is probably small, so clarity is the main reason for the change.

The second source of noise is the AnimatorSet listener. It implements Animator.AnimatorListener directly, which forces it to override onAnimationRepeat, onAnimationCancel and onAnimationStart with empty bodies around the one callback that does something. AnimatorListenerAdapter, from the same android.animation package, already supplies empty versions of these. Extending it leaves only onAnimationEnd, which sets the panel to View.VISIBLE. The adapter is itself an AnimatorListener, so addListener accepts it unchanged. It needs one new import, and the Animator import stays because onAnimationEnd still takes an Animator.

I use local vals rather than lateinit properties or fields on the activity. Only this sequence needs the two views, and fields would suggest that other methods share them. The image local belongs in onCreate, where the background is read, and the Runnable can capture it. The panel local belongs at the start of run(), because nothing needs the panel until the 2100 ms delay has passed. If the background is not an AnimationDrawable, the code therefore still never looks the panel up, just as today.

Holding the references is safe as long as the lookups would keep returning the same views, and I see no reason for the content view to be replaced while the sequence plays. The Runnable is an anonymous object that calls the activity's findViewById, so it already keeps the activity reachable until it has run. Capturing the ImageView as well does not extend that lifetime in any way that matters.

With the image in a local, each ObjectAnimator.ofFloat call fits on one line, so the two six-line calls become two short lines that differ only in the property name. I considered a single animator built from PropertyValuesHolder, but that would replace the AnimatorSet and its playTogether call for little gain. Both axes still run from 1f to 0.85f on the same image, and the set keeps its 500 ms duration. At the end scaleX and scaleY are both 0.85, before and after the change. I also leave addListener after start(), since moving it would alter the order of events for no benefit here.

Callers should notice nothing. DiyStickerActivity2 starts this activity with an explicit Intent, and a test compares the class name in such an Intent, so neither depends on how the animation is written. The class name and the way it is launched do not change.

A test worth having would launch the activity with an AnimationDrawable background and advance the main looper past 2100 ms plus the 500 ms animation. It would then check that llContent has a bottomMargin of 200 and is visible, and that the image has both scales at 0.85. A second case with a different background should find the margin, scales and panel visibility as the layout set them. Both cases should give the same result before and after this refactor, which makes them a fair guard for it.

@@ -7,6 +7,7 @@
 package com.milavia.sticker.maker.diy
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -48,26 +49,26 @@
 
         // Only an AnimationDrawable background starts the sequence; any other background means the
         // frame animation, the delayed slide and shrink, and the reveal of llContent never run.
-        val drawable = findViewById<ImageView>(R.id.iv)!!.background
+        val image = findViewById<ImageView>(R.id.iv)!!
+        val drawable = image.background
         if (drawable is AnimationDrawable) {
             drawable.start()
             // The slide and shrink are posted on the image view, so they run on the main thread
             // 2100 ms after the frame animation starts.
-            findViewById<ImageView>(R.id.iv)!!.postDelayed(object : Runnable {
+            image.postDelayed(object : Runnable {
                 override fun run() {
+                    val content = findViewById<LinearLayout>(R.id.llContent)!!
                     // The bottom margin goes from 0 to 200 pixels over 500 ms, lifting llContent
                     // within its parent; the cast throws if the parent's params are not
                     // RelativeLayout.LayoutParams.
                     val animator = ValueAnimator.ofInt(0, 200)
                     animator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
                         override fun onAnimationUpdate(animation: ValueAnimator) {
-                            val layoutParams =
-                                findViewById<LinearLayout>(R.id.llContent)!!
-                                    .layoutParams as RelativeLayout.LayoutParams
+                            val layoutParams = content.layoutParams as RelativeLayout.LayoutParams
                             layoutParams.bottomMargin = animation.animatedValue as Int
                             // Reassigning the params, not just changing the field, makes the view
                             // request a new layout so each frame's margin takes effect.
-                            findViewById<LinearLayout>(R.id.llContent)!!.layoutParams = layoutParams
+                            content.layoutParams = layoutParams
                         }
 
                     })
@@ -76,43 +77,19 @@
 
                     // Both axes shrink from 1 to 0.85 together over the same 500 ms as the margin
                     // slide, so the image keeps its aspect ratio.
-                    val objScaleX = ObjectAnimator.ofFloat(
-                        findViewById<ImageView>(R.id.iv)!!,
-                        "scaleX",
-                        1f,
-                        0.85f
-                    )
-                    val objScaleY = ObjectAnimator.ofFloat(
-                        findViewById<ImageView>(R.id.iv)!!,
-                        "scaleY",
-                        1f,
-                        0.85f
-                    )
+                    val objScaleX = ObjectAnimator.ofFloat(image, "scaleX", 1f, 0.85f)
+                    val objScaleY = ObjectAnimator.ofFloat(image, "scaleY", 1f, 0.85f)
                     val animatorSet = AnimatorSet()
                     animatorSet.playTogether(objScaleX, objScaleY)
                     animatorSet.duration = 500L
                     animatorSet.start()
 
-                    animatorSet.addListener(object : Animator.AnimatorListener {
-
-                        override fun onAnimationRepeat(animation: Animator) {
-
-                        }
-
+                    animatorSet.addListener(object : AnimatorListenerAdapter() {
                         // llContent is shown only when the shrink finishes, about when the margin
                         // reaches 200.
                         override fun onAnimationEnd(animation: Animator) {
-                            findViewById<LinearLayout>(R.id.llContent)!!.visibility = View.VISIBLE
+                            content.visibility = View.VISIBLE
                         }
-
-                        override fun onAnimationCancel(animation: Animator) {
-
-                        }
-
-                        override fun onAnimationStart(animation: Animator) {
-
-                        }
-
                     })
                 }
             }, 2100)
